The login step accepts a phone only when it has exactly 10 or 11 digits. A number entered with its country code is refused, and an 11-digit number that starts with the long-distance zero is sent with the zero still inside it, so it cannot match an account. Every mistake also gets the same "Celular ou e-mail inválido" message.

Phones should work with or without the 55 and the leading zero, always reaching login and sign-up in the same form. When the entry is unusable, the message should say whether it is empty, a malformed e-mail, or a phone that is too short or too long.

The button handler in onClickNextButton decides everything about the entry in one condition. It checks for an "@", unmasks the text, and then accepts either a text that matches the e-mail pattern or a digit string whose length is 10 or 11. Anything else gets the red outline and one fixed snackbar. The accepted phone is always built as "55" plus the digits, so the code assumes that nobody ever types the 55 themselves.

That assumption is weak for a phone field. Contact cards and keyboard suggestions often offer a number in international form, and people who dial long distance are used to a zero before the area code. Take "+55 11 98765-4321". The length test only makes sense if unmask returns bare digits, so I take it to yield "5511987654321". That is 13 characters, neither 10 nor 11, and the user is told that a perfectly good number is invalid.

The leading zero is worse because it can pass. "01134567890" is a landline with the zero in front: 11 digits, so the present condition accepts it and loginIdentifier becomes "5501134567890". No area code starts with zero, so that value cannot be anyone's number. The likely answer is the 3.25 error, and onFailure then calls openSignUp, which stores the malformed value as the user's phone. Someone who already has an account would be led to create another one with a bad number.

What I want is one reading step that turns the typed text into either a usable value or a specific complaint, before anything is sent. For phones it reduces the digits to area code and number, checks the length of that, and puts the country code on once. "+55 11 98765-4321" becomes "11987654321" and goes out as "5511987654321". "01134567890" becomes "1134567890" and goes out as "551134567890". A plain "11987654321" still goes out as "5511987654321", exactly as today.

The order and the conditions of the stripping matter, because 55 is also a real area code. "55987654321" is an ordinary 11-digit national number, and dropping its first two digits would break a login that works now. So I remove the country code only when there are more than 11 digits, which no national number has. The zero needs no length condition, since it can never belong to an area code. Doing the country code first also covers "55 0 11 3456-7890": 13 digits, then 11, then 10.

One ambiguity remains. Twelve digits starting with 55 could be a country code with a 10-digit landline, or an area code 55 number with one digit too many. I read it as the former, since that is a valid way to write a number. The value sent is then the same twelve digits that were typed, so nothing is invented. A 10-digit entry that starts with zero, such as "0119876543", changes in the other direction: it passes today, but is really a 9-digit fragment, and it will now be refused as incomplete.

An alternative is simply to widen the length test to 13 and skip the "55" when it is already there. That would fix the international form but leave the zero case wrong, and it would put more branches into a condition that already mixes e-mail and phone. Doing the clean-up in the text watcher is another option, but the watcher shapes what is displayed, while this class decides what is sent. I prefer to keep the decision here and leave the watcher alone.

The messages follow naturally from the same step. Once the code knows why it rejects an entry, it can say so: a blank field asks for a phone or e-mail, a text with "@" that fails the pattern is called an invalid e-mail, fewer than 10 digits is an incomplete phone, and more than 11 is one with too many digits. Text with letters and no "@", like "ana.silva", could be a half-typed e-mail, so it keeps the current general wording, "Celular ou e-mail inválido" with "Digite novamente". I check for letters only after the length test fails, so that check refuses nothing by itself.

The result needs several facts together: the typed text, whether it is an e-mail, the value to send, and the two message lines. Passing isEmail and loginIdentifier side by side, as openSignUp does now, would grow to five loose variables. A small private class holding them keeps the handler short, and a null value marks an unusable entry. It has two static creators, so an entry carries either a value or an error, never a mix of both. It stays private because no other class has a reason to know about it.

Holding the typed text there also removes a subtle dependence on timing. In the sign-up path, setMaskedPhone receives the identifier field, which afterIdentifierChanged updates whenever the text changes. The other phone setters receive the value computed at the press. If the field changed while the request ran, the masked phone and the real phone would describe different numbers. The loader probably blocks typing in practice, but with the typed text captured at the press, the two agree by construction.

The masked phone will still be the text as typed, so after an international entry it can include the 55. I do not want to rebuild a mask here, because the exact format belongs to the watcher and I would only be guessing at it. It still has to be checked that the sign-up form treats this value as display text and does not count its digits. The values that carry the number itself, setUserPhone and setPhoneWithoutMask, get the normalised form.

Whether an international number can even arrive in the field whole depends on how the watcher masks long input. It probably either leaves it alone or reshapes it; if it cuts digits off, the entry reaches this code already damaged, and no rule here can recover it. That needs a try on a device with a pasted number. The zero case and the messages do not depend on it, since 11 digits already fit the accepted length.

Nothing changes for the callers. The layout binding calls afterIdentifierChanged with the text and onClickNextButton with the view, and the login fragment constructs the view model with itself; all three keep their signatures. The success path still receives a plain string, so handleStartLoginSuccess needs no change to its parameters. E-mails are still sent as typed, and the sign-up form is still asked for the same missing half: the phone after an e-mail, the e-mail after a phone.

Tests should pin down the value given to startLogin and the snackbar text for a table of entries. The important rows are "11987654321" and "55987654321" unchanged in their result, "+55 11 98765-4321" giving "5511987654321", "01134567890" giving "551134567890", and "0119876543" refused. Then come one row per message: blank, "ana@", "ana.silva", "1198765" and a 14-digit number that does not start with 55. Since the e-mail pattern comes from the Android platform and the service is created in the constructor, such a test probably has to run on a device or with a simulated platform.

@@ -28,11 +28,18 @@
 /**
  * Identifier step of the onboarding login. The phone or e-mail starts the login; an account with
  * a password goes to the password screen, one without goes to the SMS challenge, and an
- * identifier with no account (error 3.25) opens the sign-up form with it filled in.
+ * identifier with no account (error 3.25) opens the sign-up form with it filled in. A phone may
+ * be typed with the country code or the long-distance zero; it is always sent in the same form.
  */
 public class NordaRex_LoginFragmentViewModel {
 
     private static final String ERROR_IDENTIFIER_NOT_FOUND = "3.25";
+
+    // A national phone is the area code, with two digits, and a number with eight or nine.
+    private static final String COUNTRY_CODE = "55";
+    private static final String LONG_DISTANCE_PREFIX = "0";
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 11;
 
     private NordaRex_ConsumerService service;
     private NordaRex_LoginFragment fragment;
@@ -55,28 +62,20 @@
     }
 
     public void onClickNextButton(View view) {
-        final boolean isEmail = identifier.contains("@");
-        final String digits = NordaRex_TelefoneEmailTextWatcher.unmask(identifier);
-        final String loginIdentifier;
-
-        // An e-mail is sent as typed; a phone as its 10 or 11 digits with the country code 55.
-        if (isEmail && Patterns.EMAIL_ADDRESS.matcher(identifier).matches()) {
-            loginIdentifier = identifier;
-        } else if (!isEmail && (digits.length() == 10 || digits.length() == 11)) {
-            loginIdentifier = "55" + digits;
-        } else {
+        final TypedIdentifier typedIdentifier = readIdentifier(identifier);
+        if (typedIdentifier.value == null) {
             fragment.setIdentifierEditTextErrorEnabled(true);
-            ((NordaRex_OnBoardingActivity) fragment.getActivity()).showSnackbar("Celular ou e-mail inválido", "Digite novamente");
+            ((NordaRex_OnBoardingActivity) fragment.getActivity()).showSnackbar(typedIdentifier.errorTitle, typedIdentifier.errorHint);
             return;
         }
 
         NordaRex_SystemUtils.hideKeyboard(fragment.getActivity());
         loader.start();
 
-        service.startLogin(view.getContext(), loginIdentifier, new NordaRex_ServiceCallback() {
+        service.startLogin(view.getContext(), typedIdentifier.value, new NordaRex_ServiceCallback() {
             @Override
             public void onSuccess(JsonObject json) {
-                handleStartLoginSuccess(json, loginIdentifier);
+                handleStartLoginSuccess(json, typedIdentifier.value);
             }
 
             @Override
@@ -86,12 +85,64 @@
                 if (error == null) {
                     NordaRex_ServiceUtil.showErrorMessage(fragment.getActivity(), throwable);
                 } else if (error.optJSONObject("error") != null && ERROR_IDENTIFIER_NOT_FOUND.equals(error.optJSONObject("error").optString("code"))) {
-                    openSignUp(isEmail, loginIdentifier);
+                    openSignUp(typedIdentifier);
                 } else {
                     NordaRex_ServiceUtil.showErrorMessage(fragment.getActivity(), error);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed text as an e-mail, sent as typed, or as a phone, sent as its national digits
+     * with the country code. Any other text gets the message that says what to correct.
+     */
+    private static TypedIdentifier readIdentifier(String typed) {
+        if (typed.isEmpty()) {
+            return TypedIdentifier.invalid(typed, "Celular ou e-mail não informado", "Digite para continuar");
+        }
+        if (typed.contains("@")) {
+            if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+                return TypedIdentifier.valid(typed, true, typed);
+            }
+            return TypedIdentifier.invalid(typed, "E-mail inválido", "Confira o endereço digitado");
+        }
+
+        String digits = toNationalDigits(NordaRex_TelefoneEmailTextWatcher.unmask(typed));
+        if (digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS) {
+            return TypedIdentifier.valid(typed, false, COUNTRY_CODE + digits);
+        }
+        if (hasLetter(typed)) {
+            return TypedIdentifier.invalid(typed, "Celular ou e-mail inválido", "Digite novamente");
+        }
+        if (digits.length() < PHONE_MIN_DIGITS) {
+            return TypedIdentifier.invalid(typed, "Celular incompleto", "Digite o DDD e o número");
+        }
+        return TypedIdentifier.invalid(typed, "Celular inválido", "O número tem dígitos a mais");
+    }
+
+    /**
+     * The area code and the number alone. As 55 is also an area code, it is taken for the country
+     * code only when there are too many digits for a national phone. No area code starts with zero.
+     */
+    private static String toNationalDigits(String digits) {
+        String national = digits;
+        if (national.length() > PHONE_MAX_DIGITS && national.startsWith(COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        }
+        if (national.startsWith(LONG_DISTANCE_PREFIX)) {
+            national = national.substring(LONG_DISTANCE_PREFIX.length());
+        }
+        return national;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleStartLoginSuccess(JsonObject json, String loginIdentifier) {
@@ -139,20 +190,20 @@
      * The typed identifier is kept, and the form asks only for the other one: the phone when an
      * e-mail was typed, the e-mail when a phone was typed.
      */
-    private void openSignUp(boolean isEmail, String loginIdentifier) {
+    private void openSignUp(TypedIdentifier typedIdentifier) {
         NordaRex_TempUser tempUser = NordaRex_TempUser.getInstance();
         tempUser.setUserState(NordaRex_UserState.ON_CREATION);
         tempUser.setIsSocialLogin(false);
-        tempUser.setLoginIdentifier(loginIdentifier);
-        if (isEmail) {
-            tempUser.setUserEmail(loginIdentifier);
+        tempUser.setLoginIdentifier(typedIdentifier.value);
+        if (typedIdentifier.isEmail) {
+            tempUser.setUserEmail(typedIdentifier.value);
         } else {
-            tempUser.setUserPhone(loginIdentifier);
-            tempUser.setPhoneWithoutMask(loginIdentifier);
-            tempUser.setMaskedPhone(identifier);
-        }
-
-        NordaRex_PersonalDataFragment personalDataFragment = NordaRex_PersonalDataFragment.registerInstance(!isEmail, isEmail);
+            tempUser.setUserPhone(typedIdentifier.value);
+            tempUser.setPhoneWithoutMask(typedIdentifier.value);
+            tempUser.setMaskedPhone(typedIdentifier.typed);
+        }
+
+        NordaRex_PersonalDataFragment personalDataFragment = NordaRex_PersonalDataFragment.registerInstance(!typedIdentifier.isEmail, typedIdentifier.isEmail);
         ((NordaRex_OnBoardingActivity) fragment.getActivity()).addFragmentOnTop(personalDataFragment, "register", "register");
     }
 
@@ -171,4 +222,33 @@
             return null;
         }
     }
+
+    /**
+     * The text of the field when the button was pressed and what was read from it. The value is
+     * null when the text cannot be used, and only then there is an error to show.
+     */
+    private static class TypedIdentifier {
+
+        private final String typed;
+        private final boolean isEmail;
+        private final String value;
+        private final String errorTitle;
+        private final String errorHint;
+
+        private TypedIdentifier(String typed, boolean isEmail, String value, String errorTitle, String errorHint) {
+            this.typed = typed;
+            this.isEmail = isEmail;
+            this.value = value;
+            this.errorTitle = errorTitle;
+            this.errorHint = errorHint;
+        }
+
+        private static TypedIdentifier valid(String typed, boolean isEmail, String value) {
+            return new TypedIdentifier(typed, isEmail, value, null, null);
+        }
+
+        private static TypedIdentifier invalid(String typed, String errorTitle, String errorHint) {
+            return new TypedIdentifier(typed, false, null, errorTitle, errorHint);
+        }
+    }
 }
